When a template is rendered, the running position in its text is passed to `appendMatch` as a pair of read and write lambdas, next to the whole `TextTemplate`. That hides a simple running offset. Make this step plainly readable, with rendered output unchanged.

The rendering loop owns `lastIndex`, the end of the previous match. `appendMatch` needs that number once and produces its next value once. Today it gets the number through `readIndex` and hands the new one back through `writeIndex`, so a reader has to follow two closures to see that the helper takes an offset and yields an offset. It also receives the whole `TextTemplate`, although it only reads `template.value`, and the caller passes `this`, so that is simply the caller's own `value`.

I want the data flow to show in the signature: `appendMatch` takes the text and a `start` offset, and returns `match.end()`, which the loop assigns to `lastIndex`. I considered moving the body into the loop and dropping the helper. However, the helper gives the step a name and holds the comment about `toString()` dropping the template's spans, so I prefer to keep it and shrink its parameter list. It is private, so no code outside the class has to change.

Take a template whose first match covers offsets 3 to 6 and whose second covers 11 to 14. At present the first call reads 0, appends the text from 0 to 3 and the replacement, then writes 6. The second reads 6, appends the text from 6 to 11 and its replacement, then writes 14. With the new signature the calls receive 0 and 6 as `start`, append the same ranges in the same order, and return 6 and 14. If two matches touch, the range between them is empty in both versions.

Neither version of the loop appends the text after the last match before `title` is returned. That is a question of behaviour, so I leave it alone here. A test should pin the text between two slots, the order of the replacements, and the fact that a replacement keeps its spans while the template text loses its own. The comment on `lastIndex` and the KDoc of `appendMatch` both describe the old mechanism, so they have to change too.

@@ -99,13 +99,13 @@
         val replacements = matches.replacementsFor(shouldUseIndexedSlots)
 
         val title = SpannableStringBuilder()
-        // End of the previous match, read and advanced by appendMatch through the two lambdas.
+        // End of the previous match, where the next appendMatch call starts copying.
         var lastIndex = 0
 
         // mutableMapOf keeps insertion order, and both branches of replacementsFor insert matches
         // left to right, so lastIndex only moves forward here.
         replacements.forEach { match, replacement ->
-            title.appendMatch(this, readIndex = { lastIndex }, writeIndex = { lastIndex = it }, match = match, replacement = replacement)
+            lastIndex = title.appendMatch(value, start = lastIndex, match = match, replacement = replacement)
         }
 
         return title
@@ -150,23 +150,21 @@
     }
 
     /**
-     * Appends the template text between the previous match end and this match start, then the
-     * replacement, and moves the shared index past the match.
+     * Appends the part of content between start and the match, then the replacement, and returns
+     * the end of the match.
      */
     private fun SpannableStringBuilder.appendMatch(
-        template: TextTemplate,
-        readIndex: () -> Int,
-        writeIndex: (Int) -> Unit,
+        content: CharSequence,
+        start: Int,
         match: java.util.regex.MatchResult,
         replacement: CharSequence,
-    ) {
-        val content = template.value
+    ): Int {
         // toString() drops any spans in the template text, while the replacement keeps its own
         // spans when appended.
-        append(content.subSequence(readIndex(), match.start()).toString())
+        append(content.subSequence(start, match.start()).toString())
         append(replacement)
 
-        writeIndex(match.end())
+        return match.end()
     }
 
     private companion object {
